Screens built on the AppCompat base activity cannot let a fragment react to the back key. Pressing back, or tapping the optional back arrow, goes straight to the default handling. That pops the fragment back stack or finishes the activity, even when the shown fragment wants to close a panel, leave a selection mode or confirm unsaved input first.

Fragments placed through the existing replace helpers should be able to take part. A fragment opts in, is asked first, and can consume the press. When no fragment consumes it, behaviour stays exactly as it is now.

Right now the activity's onBackPressed does nothing except call super.onBackPressed(), and the class header says so openly: fragments are never asked first. The back arrow wired in onCreate calls the same onBackPressed, so both routes end in the framework default. That default pops the back stack entry that replaceFragment pushes, or finishes the activity when there is none. A fragment has no hook at all to intercept this, even though this base class is built around swapping fragments into R.id.fl_content.

The fix has to come from this class, because onBackPressed belongs to the activity and the fragments never see the key. The open question is how the activity recognises a fragment that wants the press. The file already refers to BaseFragment, but I do not know what methods it declares, and I will not invent one on it. Adding an abstract method there would also force every existing fragment to change. Instead I declare a small public nested interface, BackHandledFragment, with one method, handleBackPressed(), that returns true when the press is consumed. Fragments that care implement it, and all others are left alone. I keep the method name away from onBackPressed on purpose, so it cannot collide with a same-named method that some fragment may already declare with a different return type.

Which fragments get asked, and in what order, follows the pattern handleResult already uses for activity results. That code walks getSupportFragmentManager().getFragments(), skips nulls, and recurses into getChildFragmentManager(). I reuse that traversal in a private helper, dispatchBackToFragments, with three differences that matter for back handling.

First, it only asks fragments that are added and visible, because a hidden tab or a detached fragment should not swallow the key. Second, it walks each list from the end, so the most recently added fragment is asked first, which is normally the one on top. Third, it asks a fragment's children before the fragment itself, so the innermost visible screen gets first say. The walk stops as soon as one fragment returns true.

onBackPressed then returns early when the helper reports that the press was consumed. Otherwise it calls super.onBackPressed() as before. A screen with no implementing fragments therefore behaves exactly as today: the helper finds no BackHandledFragment instances, returns false, and the default runs. A null list from getFragments() is treated as "nothing to ask", the same guard handleResult applies. RoadAppCompatActivity overrides only getLayoutId, initData and initView, so it inherits the new behaviour without any change.

Here is an example. The content frame holds fragment A, then replaceFragment puts B on top, and B implements the interface and returns true while a panel is open. Today a back press pops B and shows A again. With the new code, B.handleBackPressed() runs, returns true, and nothing else happens. Once the panel is closed B returns false, and the press falls through to super, which pops B as before. A second example: a screen that uses replaceFragmentNoBack with a single plain BaseFragment. The old code and the new code both finish the activity, because that fragment does not implement the interface.

Several comments become false and need mending. The class header must now say that fragments are asked first and can consume the press. The comment inside onBackPressed must describe the dispatch. The replaceFragment comment promises that back returns to the previous fragment, which is now true only when the shown fragment does not consume the press. The back-arrow comment in onCreate should mention that the arrow goes through the same dispatch, so a fragment also sees taps on iv_back.

I considered making the dispatch opt-in per activity through an overridable flag. That would add a setting nobody asked for, and since fragments must implement the interface to take part at all, the dispatch is already opt-in where it matters. I also considered asking only the fragment currently in R.id.fl_content through findFragmentById. That would miss nested child fragments and fragments placed in other containers, which the recursive result forwarding already treats as reachable. I stay consistent with that.

A test should pin down several cases. With no implementing fragment, back still pops the back stack and then finishes the activity. An implementing fragment that returns true blocks both. A hidden implementing fragment is never asked. A child fragment is asked before its parent, and when two top-level fragments implement the interface, the later one wins. A tap on iv_back should follow the same path as the hardware key.

@@ -4,8 +4,9 @@
  * the stored user before calling the initView hooks; onDestroy releases the binding. It provides
  * the same fragment swapping into R.id.fl_content, list paging through showListData, dialog
  * builders, mm:ss formatting and login redirect. Activity results are forwarded recursively to
- * fragments. Unlike that base, onBackPressed here only calls the default handling, so fragments
- * are never asked first.
+ * fragments. Back presses are offered to visible fragments that implement BackHandledFragment,
+ * innermost and most recently added first; the default handling runs only when none of them
+ * consumes the press.
  */
 package com.hl.wallet.base;
 
@@ -42,6 +43,18 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
     /**
+     * Implemented by fragments that want to see the back key before the activity handles it.
+     */
+    public interface BackHandledFragment {
+        /**
+         * 处理返回键
+         *
+         * @return true when the fragment consumed the back press
+         */
+        boolean handleBackPressed();
+    }
+
+    /**
      * Set to this in onCreate and null before it; used for inflating views, building dialogs and
      * running fragment transactions.
      */
@@ -91,7 +104,8 @@
         initView(savedInstanceState);
         initView();
 
-        // An optional back arrow in the layout triggers onBackPressed.
+        // An optional back arrow in the layout triggers onBackPressed, so fragments are asked
+        // first here too.
         ImageView iv_back = findViewById(R.id.iv_back);
         if (iv_back != null) {
             iv_back.setOnClickListener(v -> onBackPressed());
@@ -145,7 +159,8 @@
     }
 
     public void replaceFragment(BaseFragment f) {
-        // The replacement is added to the back stack, so back returns to the previous fragment.
+        // The replacement is added to the back stack, so back returns to the previous fragment
+        // unless the shown fragment consumes the press.
         mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, f).addToBackStack(null).commit();
     }
 
@@ -255,9 +270,33 @@
 
     @Override
     public void onBackPressed() {
-        // There is no fragment back-press hook here; back presses go straight to the default
-        // handling.
+        // Visible fragments are asked first; the default handling only runs when none of them
+        // consumes the press.
+        if (dispatchBackToFragments(getSupportFragmentManager().getFragments())) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    // 将返回键递归分发给可见的 Fragment，子 Fragment 与最后添加的优先
+    private boolean dispatchBackToFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+                continue;
+            }
+            if (dispatchBackToFragments(fragment.getChildFragmentManager().getFragments())) {
+                return true;
+            }
+            if (fragment instanceof BackHandledFragment
+                    && ((BackHandledFragment) fragment).handleBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void handleError(OperateResult result) {
